The messaging test proves that one complete message posts a notification, but it leaves several behaviours unchecked. Nothing shows that a second message replaces the first notification rather than stacking a new one. Nothing checks that the posted intent is aimed at MainActivity and carries the link itself. Only the first token refresh is checked in the log. The library-version test varies only the version field when it checks inequality, so an equals that ignored the library name would still pass. Tests should cover all of these without loosening any existing check.

The first test builds the service and sends three incomplete messages, confirming that none of them posts anything. It then sends a full message with the link "https://example.org/promo", title "Title" and body "Body", and fetches the result by id 100. It checks the channel "General Notification", the title, text and icons. It then takes the saved intent from the notification's contentIntent and uses it to launch MainActivity, expecting the started activity's data string to be the link. At the end it calls onNewToken("token-1") and reads entry 0 of the "notification token" log.

The intent check is indirect. It only holds if MainActivity, given that intent, happens to start something with the right data. It never says what the intent is. The comment above it says MainActivity turns the url_link extra into the data it starts, so the saved intent must carry that extra. It presumably also names MainActivity, since the test treats it as MainActivity's launch intent. I want both facts stated directly before the intent is handed to the activity: the component class name equals MainActivity.class.getName(), and getStringExtra("url_link") returns "https://example.org/promo". If the service built an intent for the wrong screen, or changed the link on the way, these checks would catch it. Today the only symptom would be a failure further down in the activity, which is harder to read.

The fixed id 100 also implies a behaviour the test never exercises. Posting under one constant id should mean a later message takes the place of an earlier one. I could add this to the existing method, but that method is already long and mixes several concerns. A separate test method keeps the failure message specific. It builds a fresh service, sends two full messages with the same link but different titles and bodies ("First"/"Old body", then "Second"/"New body"), and asserts three things: notifications.size() is 1, notification 100 shows "Second" and "New body", and it is still on the "General Notification" channel. Under the present lines nothing checks this. If the service later switched to a counter or random id, the shade would fill with stale promos and every current assertion would still pass, because they only ever send one full message.

I reuse the existing link instead of inventing another. The replacement test is about title and body, not the URL. I deliberately do not assert anything about the second pending intent's extras. Whether a reused PendingIntent gets its extras updated depends on flags I cannot see here. Pinning that down belongs with a change to the service, not to this test.

For the token, the service logs "Refreshed token: " followed by the token. A second call with "token-2" should add a second entry rather than replace or drop it. So I assert that the tag's log list has size 2 and that entry 1 reads "Refreshed token: token-2". With a single call, as today, the list has one entry and nothing distinguishes "logs each refresh" from "logs only the first". Robolectric clears ShadowLog between tests, so the count is local to this method.

The library-version test compares new LibraryVersionValue("core", "1.2") against new LibraryVersionValue("core", "1.3") for inequality. That pins only the version field. An equals that compared version alone would pass every current assertion: the cross-implementation equality and the same-value hash check both still hold. The swapped-fields hash check touches hashCode, not equals. So I add an assertNotEquals against new LibraryVersionValue("base", "1.2"), same version and different name. Under a version-only equals, "core"/"1.2" and "base"/"1.2" would compare equal and the new assertion fails. Under a correct equals they differ.

I also add the mirror of the existing anonymous-implementation case. An anonymous LibraryVersion returning "core" and "1.3" must not equal the value. That shows the cross-type path really compares fields and does not accept any LibraryVersion instance. I do not assert the reverse direction, anonymous.equals(value). The anonymous class keeps Object.equals, so that direction is identity and says nothing about the value class.

For toString, the current check uses only "core" and "1.2", which could in principle match a string that was written out literally rather than built from the fields. Checking new LibraryVersionValue("base", "2.0-rc1") against "LibraryVersion{libraryName=base, version=2.0-rc1}" pins that both fields are interpolated in order. It also shows that characters like the hyphen pass through as-is.

I considered extending the topic-sync test with a queue made only of commas, which should load as an empty list. The existing comment says the store is shared across factory calls on the same app. I cannot be sure how far that sharing reaches, and a second test might see the store seeded by the first. I leave that test alone rather than add a check that could depend on test order.

The file header summarises what each test does, so it needs to mention that a second message replaces the first and that each token refresh is logged. None of the existing assertions is loosened or removed. Every new call is already used in the file the same way (onMessageReceived, getNotification, size, getLogsForTag, the LibraryVersionValue constructor) or comes from Intent's own API (getComponent, getStringExtra), so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the messaging service, the topic-sync factory and the library-version
  * value. The message test sends three incomplete messages and one full one, then opens the posted
- * notification's intent in MainActivity to check that the link is what gets started. The topic
+ * notification's intent in MainActivity to check that the link is what gets started; a second
+ * message test checks that a later message replaces the earlier notification, and each token
+ * refresh is checked in the log. The topic
  * test seeds the preferences the factory reads. The version test checks equality against any
  * LibraryVersion that has the same fields.
  */
@@ -72,11 +74,36 @@
     // The pending intent's saved intent is fed back to MainActivity, which turns its url_link
     // extra into the data of the activity it starts.
     Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    // The saved intent is explicit for MainActivity and carries the link unchanged as its
+    // url_link extra.
+    assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    assertEquals("https://example.org/promo", open.getStringExtra("url_link"));
     MainActivity activity = Robolectric.buildActivity(MainActivity.class, open).setup().get();
     assertEquals("https://example.org/promo", shadowOf(activity).getNextStartedActivity().getDataString());
 
     service.onNewToken("token-1");
     assertEquals("Refreshed token: token-1", ShadowLog.getLogsForTag("notification token").get(0).msg);
+    // A later refresh is logged as well rather than replacing or skipping the first entry.
+    service.onNewToken("token-2");
+    assertEquals(2, ShadowLog.getLogsForTag("notification token").size());
+    assertEquals("Refreshed token: token-2", ShadowLog.getLogsForTag("notification token").get(1).msg);
+  }
+
+  @Test
+  public void laterMessageReplacesTheEarlierNotification() {
+    MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    ShadowNotificationManager notifications = shadowOf(service.getSystemService(NotificationManager.class));
+    Map<String, String> link = Collections.singletonMap("url_link", "https://example.org/promo");
+    service.onMessageReceived(new RemoteMessage(link, new RemoteMessage.Notification("First", "Old body")));
+    service.onMessageReceived(new RemoteMessage(link, new RemoteMessage.Notification("Second", "New body")));
+
+    // Every message is posted under id 100, so the second one takes the place of the first
+    // instead of adding another entry.
+    assertEquals(1, notifications.size());
+    Notification notification = notifications.getNotification(100);
+    assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("New body", notification.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("General Notification", notification.getChannelId());
   }
 
   @Test
@@ -106,11 +133,20 @@
     // between two LibraryVersionValue objects.
     assertEquals(version, same);
     assertNotEquals(version, new LibraryVersionValue("core", "1.3"));
+    // The library name takes part in equality too: the same version of another library differs.
+    assertNotEquals(version, new LibraryVersionValue("base", "1.2"));
+    // A different implementation with a different field is not equal either, so the cross-type
+    // comparison really compares fields.
+    assertNotEquals(version, new LibraryVersion() {
+      public String libraryName() { return "core"; }
+      public String version() { return "1.3"; }
+    });
     assertEquals(version.hashCode(), new LibraryVersionValue("core", "1.2").hashCode());
     // Swapped fields must hash differently, so the hash has to depend on which field holds which
     // value.
     assertNotEquals(new LibraryVersionValue("1", "2").hashCode(), new LibraryVersionValue("2", "1").hashCode());
     assertEquals("LibraryVersion{libraryName=core, version=1.2}", version.toString());
+    assertEquals("LibraryVersion{libraryName=base, version=2.0-rc1}", new LibraryVersionValue("base", "2.0-rc1").toString());
     // The constructor rejects null fields with a message that names the field.
     assertEquals("Null libraryName", assertThrows(NullPointerException.class, () -> new LibraryVersionValue(null, "1")).getMessage());
     assertEquals("Null version", assertThrows(NullPointerException.class, () -> new LibraryVersionValue("core", null)).getMessage());
